The two update requests in HomeViewModel each spell out the same coroutine call with a reducer that ignores the result, and the factory repeats the full path to Koin's root scope for every dependency. State each of these once, so the rule and the lookup cannot drift apart between copies. Behaviour and public functions stay as they are.

requestUpdateItem and requestUpdateAllShoppingItems have the same shape: a suspend lambda around one use-case call, then execute with a reducer that returns this. Even the comment saying that the state is left alone is duplicated. Only the use-case call differs, so the decision to discard the result lives in two places, and a later change could easily reach just one. The factory has a similar problem on a smaller scale: existingKoin.scopeRegistry.rootScope is written four times, once per use-case argument, although every use case comes from the same scope.

For the updates I want a private helper that takes the suspend request and runs it with the reducer that returns the state. It is generic in the result type, because nothing here tells me what the two run calls return and the value is thrown away anyway. I keep it to requests that discard their result; one that stores its result needs a different reducer, and a reducer parameter would only bring back execute under another name. In the factory, a local holding the root scope is enough. Calling get() on the Koin instance itself would probably resolve the same definitions, but staying on the root scope avoids having to check that.

Take requestUpdateItem(item, 2). Today it runs updateItem.run(item, 2), and the reducer hands back the current state at each stage; through the helper the same call runs with the same arguments and the same reducer. A list of three items likewise still reaches updateAllItems.run whole. HomeFragment calls both functions with the signatures they have now, so those stay, and both still return Unit because the helper has a block body and drops what execute returns.

A failing update still leaves the state untouched, so its error stays invisible there as it is now. A test should pin that down for both functions, with a use case that succeeds and one that throws, and check that the arguments arrive unchanged. For the factory, creating the view model with all four definitions registered is enough; each get() still takes its type from its parameter.

@@ -37,17 +37,16 @@
     }
 
     fun requestUpdateItem(item: ShoppingItem, priority: Int) {
-        // The state is left unchanged while the update runs.
-        suspend {
-            updateItem.run(item, priority)
-        }.execute { this }
+        executeKeepingState { updateItem.run(item, priority) }
     }
 
     fun requestUpdateAllShoppingItems(items: List<ShoppingItem>) {
-        // The state is left unchanged while the update runs.
-        suspend {
-            updateAllItems.run(items)
-        }.execute { this }
+        executeKeepingState { updateAllItems.run(items) }
+    }
+
+    // The state is left unchanged while the request runs and when it succeeds or fails.
+    private fun <T> executeKeepingState(request: suspend () -> T) {
+        request.execute { this }
     }
 
     /**
@@ -67,13 +66,13 @@
         ): HomeViewModel {
             // Each get() takes its type from the matching constructor parameter, so a type with no
             // Koin definition makes creation fail.
-            val existingKoin = GlobalContext.get()
+            val rootScope = GlobalContext.get().scopeRegistry.rootScope
             return HomeViewModel(
                 initFragmentState = state,
-                getShoppingItems = existingKoin.scopeRegistry.rootScope.get(),
-                updateItem = existingKoin.scopeRegistry.rootScope.get(),
-                updateAllItems = existingKoin.scopeRegistry.rootScope.get(),
-                addShoppingItem = existingKoin.scopeRegistry.rootScope.get()
+                getShoppingItems = rootScope.get(),
+                updateItem = rootScope.get(),
+                updateAllItems = rootScope.get(),
+                addShoppingItem = rootScope.get()
             )
         }
     }
